SpanTag declares a logger but never uses it. When a page that uses the dummy span renders wrongly, for example with its body missing or written twice, nothing in the log shows that the tag ran. The log also does not show which return codes drove the body cycle or how much buffered body was handed to the enclosing writer. A write failure is also only visible as a wrapped exception. I want debug-level tracing of the tag's lifecycle and body hand-off, so the pass-through can be checked from the log. With debug off, output and behaviour must stay exactly as they are.

The tag is a pure pass-through. doStartTag returns EVAL_BODY_BUFFERED so the container collects the evaluated body into bodyContent. doAfterBody copies that buffer to the enclosing writer with writeOut and returns SKIP_BODY, and doEndTag returns EVAL_PAGE. All of this is silent. The static logger is created through LocalizationFactory but no method ever touches it, so the class pays for a logger and gets nothing from it.

The risky part of this class is the body cycle, not the setters. If doAfterBody were skipped, or if writeOut wrote to the wrong place, the body would simply vanish from the page and nothing would say why. The comment in doAfterBody already warns that "without this the body is lost". The diagnostics should therefore follow that path: when each lifecycle method runs, what it returns, and how many characters go to the enclosing writer.

I will add a small private helper that builds a prefix identifying the instance as "SpanTag@" followed by the identity hash in hex. Containers pool and reuse tag handlers, so a per-instance marker lets nested or repeated spans be told apart in the log. A second helper logs "method returning CODE". I pass the code's name as a string from the call site instead of mapping the int back to a name. EVAL_BODY_BUFFERED and EVAL_BODY_AGAIN share the same value, so a reverse lookup would be ambiguous. Each caller knows exactly which constant it returns.

Every message sits behind logger.isDebugEnabled(). This matters most in doAfterBody, because the character count comes from bodyContent.getString(), which builds a copy of the buffer. That copy is only made when debug is on. With debug off, the only extra work per tag is a few flag checks, and the bytes written to the page are identical.

In the IOException branch I log the exception's text at debug before the existing rethrow as MarinerJspTagException. The rethrow stays exactly as it is, so callers still see the same exception type and cause. I stick to debug(String) with the exception folded into the message rather than relying on another overload, and the wrapped cause keeps the full stack trace for whoever handles it. I also leave the setters alone. Logging each dropped attribute would mean touching fifteen methods for information that is already fully described by the class comment: every attribute is ignored.

Take a body of "Hello". Today the page receives "Hello" and the log is empty. After the change the page still receives "Hello". With debug enabled the log shows four lines in order: doStartTag returning EVAL_BODY_BUFFERED, the instance writing 5 buffered characters to the enclosing writer, doAfterBody returning SKIP_BODY, and doEndTag returning EVAL_PAGE. If writeOut throws, the log shows "failed to write its body" with the exception text, followed by the same MarinerJspTagException as before. In that case doAfterBody never reaches its return, so no SKIP_BODY line appears.

There is one edge case. For an empty element the container normally does not call doAfterBody at all. The trace then goes straight from the doStartTag line to the doEndTag line, and that gap is itself a useful signal. I keep the odd eight-space indentation inside doStartTag so the surrounding style is untouched. The existing comments stay true: the return values and the writeOut call are unchanged, and the logging is placed around them.

A test should render the tag with a known body and assert that the output is unchanged with debug both on and off. With a capturing logger at debug level, it should also assert the order of the lifecycle messages and the reported character count. A writer that throws IOException should still produce a MarinerJspTagException whose cause is that exception.

@@ -19,6 +19,26 @@
 
   private static final LogDispatcher logger =
       LocalizationFactory.createLogger(SpanTag.class);
+
+  /**
+   * Identifies this instance in log messages; containers pool and reuse tag handlers, so the
+   * identity hash is what tells nested or repeated spans apart.
+   */
+  private String describe() {
+
+    return "SpanTag@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Records at debug level which lifecycle method ran and the name of the code it returns. The
+   * name is passed by the caller because some tag return codes share the same value.
+   */
+  private void logReturn(String method, String result) {
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(describe() + " " + method + " returning " + result);
+    }
+  }
 
   /**
    * The container sets each attribute through its setter, so one must exist for every attribute a
@@ -90,6 +110,7 @@
       throws JspTagException {
 
         // Buffering makes the evaluated body available in bodyContent for doAfterBody.
+        logReturn("doStartTag", "EVAL_BODY_BUFFERED");
         return EVAL_BODY_BUFFERED;
   }
 
@@ -97,21 +118,31 @@
       throws JspTagException {
 
     try {
+      if (logger.isDebugEnabled()) {
+        // getString copies the buffer, so the length is only taken when debug is on.
+        logger.debug(describe() + " writing " + bodyContent.getString().length()
+                     + " buffered characters to the enclosing writer");
+      }
       // Copies the buffered body to the enclosing writer; without this the body is lost.
       bodyContent.writeOut(bodyContent.getEnclosingWriter());
     }
     catch(IOException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(describe() + " failed to write its body: " + e);
+      }
       // doAfterBody may not throw IOException, so the failure is rethrown wrapped.
       throw new MarinerJspTagException(e);
     }
 
     // SKIP_BODY ends after one pass, so the body is written only once.
+    logReturn("doAfterBody", "SKIP_BODY");
     return SKIP_BODY;
   }
 
   public int doEndTag()
       throws JspTagException {
 
+    logReturn("doEndTag", "EVAL_PAGE");
     return EVAL_PAGE;
   }
 }
